When loading hosts on the home screen fails, the list simply stops after the cards it already has, or stays empty, and nothing says why. Tell the user at the end of the list that loading failed, and let them try again from there.

The host list closes right after the block that draws each HostItemCard, so nothing in it reacts to the outcome of a page load. LazyPagingItems reports that outcome in loadState, where a failed refresh or append is a LoadState.Error. As the list ends with the cards, a failed append looks the same as the real end of the list, and a failed refresh with nothing loaded leaves no cards at all.

I add one more item after the cards, present only while loadState.refresh or loadState.append is an Error. Its tap calls hosts.retry() instead of hosts.refresh(), because retry repeats only the failed load and keeps the pages that did arrive, whereas refresh would start the list over. A snackbar or dialog would be an alternative, but it vanishes or covers the cards, while a row sits exactly where the missing hosts would be. The row is a small private composable with a rounded clip and ripple like the cards, and its text is a literal in the code, like the notification prompt's title.

Take 20 loaded hosts and an append that fails. Today the 20th card is the last thing in the list; with the new item, the row "Couldn't load hosts. Tap to retry." follows it. If the first refresh fails with no hosts, the list now holds that row instead of no host content. When both loads are NotLoading, the condition is false and no item is added.

A tap moves the failed load back to Loading, so the row goes away while the retry runs and returns if it fails again, which also prevents repeated taps. Because the row comes after the cards, it shifts none of their positions. I leave prepend out, since a row at the bottom would be the wrong place to report it. A test should pin down that the row appears for an append error and for a refresh error, is absent otherwise, and that tapping it calls retry once.

@@ -533,6 +533,21 @@
     }
 }
 
+/** The row that ends the host list when loading hosts has failed; a tap anywhere on it tries again. */
+@Composable
+private fun HostLoadRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ConnectoShapes.ShapeMediumLarge)
+            .clickableRipple(onClick = onRetry)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Couldn't load hosts. Tap to retry.")
+    }
+}
+
 /** The offer strip shown once the list is scrolled past its first item: its text; a tap takes the offer. */
 @Composable
 private fun OfferOnScrollCoachMark(showOfferOnScroll: ShowOfferOnScroll, text: String, onActionClick: () -> Unit) {
@@ -636,7 +651,12 @@
                         currencySymbol = state.currencySymbol
                     )
                 }
-            }
-        }
-    }
-}
+                // A failed refresh or append ends the list with a retry row; retry() repeats only
+                // the failed load and keeps the pages already loaded.
+                if (hosts.loadState.refresh is LoadState.Error || hosts.loadState.append is LoadState.Error) {
+                    item { HostLoadRetryRow(onRetry = { hosts.retry() }) }
+                }
+            }
+        }
+    }
+}
